The detail list behind a discount statistics group only works when both dates are given. The summaries treat their filters as optional, so someone who opens a group from a summary with no start or end date gets an empty detail list, although the group clearly has sales. When an end date is given as a plain day, rows reported later during that day can also be missing. The detail list should accept either date being left out and should include the whole of the end day, so that its rows account for the figures in the summary.

The detail method exists to explain one group of the summary: given a seller, an employee name and a commodity name, it lists the report rows behind the totals. The header comment says the summaries build optional filter clauses, yet both query strings in loadCommodityDiscountStatDetail are fixed literals that always contain r.reportDate >=:reportDate and r.reportDate<=:endDate. Nothing in the method looks at whether either date was supplied, and both values are always registered on the QueryModel. The service hands its arguments straight to this method, so a missing date is not filled in there either.

That gives two separate ways for the detail to disagree with its group. The first is a missing date. If endDate is null, the comparison against it is never true in SQL, so every row is rejected. If it is an empty string, no real report date can be at or before it, so the result is probably just as empty. The count query carries the same conditions, so the page would report a total of zero and look like a legitimate answer and not a failure.

The second is the last day. The upper bound compares the raw reportDate, and a bare day used against a date with a time is read as midnight. With endDate "2024-03-31", a row stamped 2024-03-31 15:20 is later than 2024-03-31 00:00 and falls out, although the user asked for sales up to and including that day. Whether the column really keeps a time of day still has to be checked against the entity mapping; if it holds only dates, this part of the change makes no difference to the result and does no harm.

I build the where clause once, starting from the seller and the two exact name matches, and append each date condition only when its value is not empty. Both the row query and the count query then take the same text, so the total and the listed rows cannot drift apart. I considered substituting very early and very late dates for missing ones, which would leave the literals alone, but that puts invented values into the query and would still drop rows whose reportDate is null. Leaving the condition out says exactly what an absent filter means.

For the upper bound I format reportDate as year-month-day text and compare that with endDate. The 15:20 row becomes "2024-03-31", which is equal to the bound and is kept, while a row from 2024-04-01 becomes "2024-04-01" and is still rejected. Adding a day to endDate in Java and using a strict comparison would also work, but it needs parsing and a decision about malformed input. The text comparison does require endDate to be zero-padded, so I state that in the method comment.

I deliberately leave the lower bound on the raw column. A bare start day already means its midnight, so "2024-03-01" takes in everything from that day. Formatting this side as well would be symmetrical but riskier: should a caller pass "2024-03-01 00:00:00", the shorter text "2024-03-01" sorts before it and the whole first day would vanish. On the upper side a value such as "2024-03-31 23:59:59" still works, because "2024-03-31" sorts before it.

The parameters have to follow the clauses. I register reportDate and endDate only under the same checks that append their conditions, so the QueryModel never carries a name that the detail query does not mention, and I need no assumption about how getPagedList treats such extras. The method signature, the exact name matching and the newest-first order stay as they are, and the header comment no longer describes a mandatory date range.

A test should store rows for one seller, employee and commodity on 2024-03-01 at 09:00, on 2024-03-31 at 15:20 and on 2024-04-01 at 00:00. Both dates empty should give three rows and a total of three. A range from "2024-03-01" to "2024-03-31" should give the first two, with the 15:20 row first. Only a start of "2024-03-31" should give the last two, and only an end of "2024-03-01" should give just the first. Each case should check the total along with the rows.

@@ -4,7 +4,7 @@
  * summaries build the same optional filter clauses: the paged one uses named parameters on a
  * QueryModel and adds a count query, while the unpaged one collects positional values in the same
  * order as its "?" placeholders. The detail method then lists the individual report rows behind
- * one group within a date range.
+ * one group, optionally limited to a first and a last day.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -116,11 +116,31 @@
 		return this.queryHql(queryHql, params.toArray());
 	}
 	
+	/**
+	 * Lists the report rows behind one group, newest first. reportDate is the first day and endDate
+	 * the last day to include; each is optional and is skipped when empty. endDate must be
+	 * zero-padded year-month-day text, because it is compared as text.
+	 */
 	public PagedList loadCommodityDiscountStatDetail(PagedList pagedList, String sellerId, String employeeName, String commodityName,String reportDate,String endDate){
-		// Unlike the summary, employee and commodity names must match exactly, and both date
-		// bounds are inclusive on the raw reportDate. Rows come newest first.
-		String queryHql = "from WpSellerDiscountCommReportEntity r where r.sellerId =:sellerId and r.employeeName =:employeeName and r.commodityName =:commodityName and r.reportDate >=:reportDate and r.reportDate<=:endDate order by r.reportDate desc";
-		String countHql = "select count(r) from WpSellerDiscountCommReportEntity r where r.sellerId =:sellerId and r.employeeName =:employeeName and r.commodityName =:commodityName and r.reportDate >=:reportDate and r.reportDate<=:endDate ";
+		// Unlike the summary, employee and commodity names must match exactly.
+		StringBuffer sb = new StringBuffer(" where r.sellerId =:sellerId and r.employeeName =:employeeName and r.commodityName =:commodityName ");
+		// A bare day means its midnight, so the raw comparison already covers the whole first day.
+		if(!StringUtils.isEmpty(reportDate)){
+			sb.append(" and r.reportDate >=:reportDate ");
+		}
+		// Midnight would cut off the rest of the last day, so this bound compares whole days.
+		if(!StringUtils.isEmpty(endDate)){
+			sb.append(" and date_format(r.reportDate,'%Y-%m-%d')<=:endDate ");
+		}
+		
+		// Both queries share the same conditions, so the total always fits the listed rows.
+		final String queryHql = new StringBuilder("from WpSellerDiscountCommReportEntity r ")
+							.append( sb.toString() )
+							.append(" order by r.reportDate desc ")
+							.toString();
+		final String countHql = new StringBuilder("select count(r) from WpSellerDiscountCommReportEntity r ")
+							.append( sb.toString() )
+							.toString();
 		
 		QueryModel qm = new QueryModel();
 		
@@ -131,8 +151,13 @@
 		qm.addQueryParamer("sellerId", sellerId);
 		qm.addQueryParamer("employeeName", employeeName);
 		qm.addQueryParamer("commodityName", commodityName);
-		qm.addQueryParamer("reportDate", reportDate);
-		qm.addQueryParamer("endDate", endDate);
+		// The dates are registered only when their clause was appended above.
+		if(!StringUtils.isEmpty(reportDate)){
+			qm.addQueryParamer("reportDate", reportDate);
+		}
+		if(!StringUtils.isEmpty(endDate)){
+			qm.addQueryParamer("endDate", endDate);
+		}
 		return this.getPagedList(pagedList, qm);
 	}
 }
